The certified OS check orders update versions and service packs as numbers only when both are plain whole numbers; anything else falls back to text order. A host at 11.10 is therefore judged older than a required 11.9, and a host at 11.9 passes a requirement of 11.10. Levels such as SP9 and SP10 go wrong the same way.

Order such levels by their numeric and letter parts, ignoring punctuation, with missing parts counting as zero. Some verdicts will change in both directions, which is intended. Plain whole numbers must compare as they do today.

The ordering used by both the update version check and the service pack check lives in compareUpdateVersions. It tries to read both values as integers and, when either one does not parse, returns sRef.compareTo(sHost). Both checks treat a result of zero or less as "this requirement is met", so whatever that method says decides whether a host passes.

The fallback is the weak point. Text order looks at one character at a time, so a number inside a longer value is never seen as a number. Take a reference of "11.9" and a host of "11.10". Neither parses as an integer, the texts agree up to the dot, and then '9' is compared with '1'. The result is 8, so the requirement counts as not met although the host is newer.

The reverse is worse, because it is quiet. With a reference of "11.10" and a host of "11.9" the same method returns -8, and the update check sets PASSED_RESULT for a host that is below the requirement. The existing comment even gives "10a" against "9" as a pair that compares as text: it yields -8, so a host at 9 satisfies a reference of 10a. Service packs written as "SP9" and "SP10" behave the same way.

What I want is for each run of digits to be compared as a number and each run of letters as text, from left to right. I split a value into such runs, with everything that is neither a letter nor a digit acting only as a boundary. "11.10" becomes 11 and 10, "SP10" becomes SP and 10, and "10a" becomes 10 and a. The first pair of parts that differs decides the order.

With that, "11.9" against "11.10" compares 11 with 11, then 9 with 10, and returns -1, so the host passes. Swapped round it returns 1 and the host fails. "SP9" against "SP10" finds SP equal and then 9 below 10. "10a" against "9" is settled by the first part, 10 against 9, and returns 1.

I keep the integer attempt in front of all this. Splitting alone would give the same answer for ordinary numbers, but parseInt also accepts a leading sign, and a splitter that treats '-' as a boundary would lose it. Leaving that path where it is means that any two values which parse today keep exactly the result they have, and the new ordering is reached only from the NumberFormatException branch.

An alternative is to split on dots and parse each piece. That handles "11.10" but does nothing for "SP10" or "10a", which still need a text fallback, and the same fault then returns inside a piece. Another is to reuse the compare method on the version objects, but its semantics belong to OS versions; the main check probably tests it for one specific return value, and I would rather not bend it to update levels.

Values of different length need a rule. I let a part that one side lacks count as "0". So "11.0" and "11" are equal, where text order puts "11.0" above "11" and fails the host, while "11.1" is still above "11". It also fits the service pack check, which already turns a null or blank host value into "0". One consequence is that a blank host update version now meets a reference of "0", whereas text order rejects it; that seems the right reading of zero.

When a number meets text in the same position, I put the number first. That matches what text order does for plain digits and letters, so a blank host service pack, taken as "0", still fails a reference of "SP2". It also makes the missing part rule work for suffixes: "10" against "10a" compares the implied "0" with "a" and comes out lower, as it does now.

There is a limit I accept here. A reference of "2" against a host of "SP1" counts as met, because the number sorts before the text. Today's result is the same, since '2' sorts before 'S'. Fixing it would mean deciding that SP is a prefix with no meaning, which is knowledge about naming that the comparison does not have. Letter parts likewise stay case sensitive, as compareTo already is.

Digit runs can be longer than an int holds, for instance when a level carries a date and a build number. A reference of "3000000000" against a host of "5" fails to parse now and is ordered as text, where '3' is below '5', so the host passes. I use BigInteger for the digit parts, so length is no concern and no second exception path is needed. Leading zeros disappear on the way, which makes "11.09" equal to "11.9". I want a digit part to contain only the characters 0 to 9, so I test for exactly that range instead of relying on Character.isDigit.

The return value stays a sign only: negative, zero or positive. Letter parts still return whatever compareTo gives, just as the fallback does today. Both places that call the method test for zero or less, so nothing depends on the size of the number. A null argument is not part of this change: it throws from trim before the new branch is reached or, for a null host beside a reference that does not parse, inside the fallback, as it does now.

The surrounding comments have to follow. The class header names the shared ordering, the note above the update comparison says that non-numbers compare as strings, and the method's own description promises String.compareTo; the latter two would become false. The service pack comment is not wrong but says too little, so I give it an example. The method that picks a compatible version from the reference host keeps its code untouched, which matters because the glibc and kernel checks call it as well.

A test should pin both directions of each pair, since a one-sided test would miss the quiet false pass: 11.9 with 11.10, SP9 with SP10, and 9 with 10a. It should add "11.0" with "11" as equal, a digit run beyond int range, and whole number pairs such as 3 and 5 against a host at 4 to hold the present behaviour. The comparison is private, so these cases probably go through checkCertifiedOSVersions with a small reference file, once for a platform with update versions and once for one with service packs.

@@ -4,11 +4,13 @@
  * text. checkCertifiedOSVersions reads the reference and host knowledge sources from the rules
  * engine and first narrows the host version through getCompatibleOSFromRefhost. It then walks the
  * reference versions, adding a service pack check for some platform IDs and an update version
- * check for others. compareUpdateVersions is the shared ordering for both of those checks, and
- * checkServicePack applies it across a list.
+ * check for others. compareUpdateVersions is the shared ordering for both of those checks: whole
+ * numbers compare as such, and any other value is ordered part by part. checkServicePack applies
+ * it across a list.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -178,7 +180,8 @@
                   // references 3 and 5 against host 4: 3 passes, so the result is PASSED.
                   uv = (String) oUpVers.next();
                   upList.add(uv);
-                  // Numeric comparison when both values are numbers, string comparison otherwise.
+                  // Whole numbers compare as such; other values are ordered part by part, so a
+                  // host at "11.10" satisfies a reference of "11.9".
                   if (compareUpdateVersions(uv, oOS.getOSUpdateVersion()) <= 0)
                   {
                     oResult = OipcrResult.PASSED_RESULT;
@@ -284,9 +287,11 @@
   }
 
   /**
-   * Returns -1, 0 or 1 from an integer comparison when both trimmed values parse, otherwise
-   * String.compareTo on the untrimmed values; e.g. "10" against "9" gives 1, whereas string order
-   * would put "10" first.
+   * Orders a reference level against a host level; the result is negative, zero or positive as the
+   * reference is below, equal to or above the host. When both trimmed values parse as integers
+   * they compare as integers. Otherwise both are split into runs of digits and runs of letters,
+   * and the first pair of parts that differs decides; e.g. "11.10" is above "11.9" and "SP10" is
+   * above "SP9", whereas string order would put them the other way round.
    */
   private static int compareUpdateVersions(String sRef, String sHost)
   {
@@ -298,9 +303,24 @@
     }
     catch (NumberFormatException e)
     {
-      // Failing to parse either value switches both to string order, so "10a" against "9" compares
-      // as text.
-      return sRef.compareTo(sHost);
+      // Failing to parse either value switches both to the order by parts, so "10a" against "9"
+      // is decided by 10 against 9.
+      List oRefParts = splitLevel(sRef);
+      List oHostParts = splitLevel(sHost);
+      int iCount = Math.max(oRefParts.size(), oHostParts.size());
+      for (int i = 0; i < iCount; i++)
+      {
+        // A part that one value lacks counts as "0", so "11.0" equals "11" while "11.1" and "11a"
+        // are above it.
+        String sRefPart = i < oRefParts.size() ? (String) oRefParts.get(i) : "0";
+        String sHostPart = i < oHostParts.size() ? (String) oHostParts.get(i) : "0";
+        int iOrder = compareLevelParts(sRefPart, sHostPart);
+        if (iOrder != 0)
+        {
+          return iOrder;
+        }
+      }
+      return 0;
     }
   }
 
@@ -323,8 +343,8 @@
           actSP = "0";
         }
         
-        // Passes if any reference service pack is at or below the host's; numbers compare as
-        // numbers.
+        // Passes if any reference service pack is at or below the host's in the order of
+        // compareUpdateVersions; e.g. expected "SP9" against "SP10" passes.
         if(compareUpdateVersions(expSP, actSP)<=0)
         {
           return true;
@@ -332,6 +352,61 @@
       }
       return false;      
     }
+  }
+
+  /**
+   * Splits a level into its runs of digits and runs of letters, in order; every other character
+   * only ends a run. E.g. "11.10" gives 11 and 10, and "SP2a" gives SP, 2 and a.
+   */
+  private static List splitLevel(String sLevel)
+  {
+    List oParts = new ArrayList();
+    int iStart = 0;
+    while (iStart < sLevel.length())
+    {
+      int iEnd = iStart + 1;
+      if (Character.isLetterOrDigit(sLevel.charAt(iStart)))
+      {
+        boolean bDigits = isDigit(sLevel.charAt(iStart));
+        while (iEnd < sLevel.length()
+            && Character.isLetterOrDigit(sLevel.charAt(iEnd))
+            && isDigit(sLevel.charAt(iEnd)) == bDigits)
+        {
+          iEnd++;
+        }
+        oParts.add(sLevel.substring(iStart, iEnd));
+      }
+      iStart = iEnd;
+    }
+    return oParts;
+  }
+
+  /**
+   * Orders two parts from splitLevel: digits by their numeric value, letters as text, and a number
+   * before any text.
+   */
+  private static int compareLevelParts(String sRefPart, String sHostPart)
+  {
+    boolean bRefDigits = isDigit(sRefPart.charAt(0));
+    boolean bHostDigits = isDigit(sHostPart.charAt(0));
+    if (bRefDigits != bHostDigits)
+    {
+      return bRefDigits ? -1 : 1;
+    }
+    if (bRefDigits)
+    {
+      // A run of digits may be longer than an int can hold.
+      return new BigInteger(sRefPart).compareTo(new BigInteger(sHostPart));
+    }
+    return sRefPart.compareTo(sHostPart);
+  }
+
+  /**
+   * Accepts only 0 to 9, so that every run of digits converts to a number.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   /**
